MZBannerViewTest checks where each pager position ends up, but says nothing about how much work getting there takes. Page building and the autoplay step run over and over for as long as a banner is on screen, so extra work there is a cost users keep paying. Today the banner could create spare holders, bind a page twice, send a burst of page events for one move or replace its indicator dots every time, and the test would still pass. Make the test hold those paths to the work they need, and keep every existing check as strict as it is.

This is a test, so I cannot make a hot path faster here. What I can do is fix its cost, so that a slower version fails. The paths that matter are the ones that repeat: building a page, moving to another page, and the autoplay step that fires while the banner runs. The present lines exercise all three and look almost only at the final state.

The clearest gap is the page listener. The check after the jump reads selected.get(selected.size() - 1) and compares it with 1. That looks at the last event and ignores how many came before it. With the example in the comment, start is 300 and the jump goes to 304. If the banner passed through 301, 302, 303 and 304 and reported each, the listener would collect 1, 2, 0, 1. The last value is 1, so the present assertion passes. If I empty the list before the jump and compare the whole of it with a list holding only 1, that run fails and a single event passes. The new comparison implies the old one, so nothing is loosened.

The second gap is page building. The holder in the test returns a TextView and has an empty onBind, so nobody counts anything. Suppose instantiateItem for start + 5 asked the creator for two holders and threw one away. The click would still report 2, clicked would still equal a list of 2, and the test would be satisfied. I let the creator and the holder write "holder", "view" and "bind " plus the data into one list. For start + 5 the real index is 2 and the item is "c", so the expected record is holder, view, bind c. The wasteful variant gives holder, holder, view, bind c and fails.

I prefer one list of strings to three counters. It gives the counts and the order together, and a failing assertEquals prints what was actually built. I record the data and not the position handed to onBind, because the data is enough to show that the right item was bound, and the click already covers the reported index. I clear the list just before the page is built, so anything built earlier cannot disturb the count. I compare after performClick, so the same assertion also shows that a click builds nothing.

The third gap is the dots. The present lines check that dot 1 has res[1] and dot 0 has res[0] after the jump, which would also hold if every move threw the dots away and made new ones. I take a copy of the list from getImageViews before the jump and compare it afterwards. It has to be a copy: the banner probably hands out its own list, and comparing that with itself would prove nothing. View compares by identity, so an equal list means the very same dots in the same order. I also assert that there are three at the start, so the comparison cannot succeed on two empty lists.

For autoplay, one step from start + 4 to start + 5 should add exactly one event, so selected becomes 1, 2. Once the dots are known to be reused, it is worth checking that they are repainted too, so I check that dot 2 now shows res[1] and dot 1 is back to res[0]. Today nothing looks at the listener or the dots after an autoplay step; only getCurrentItem is compared.

How many pages an autoplay step may build needs some care. The banner is constructed with the activity, but it is probably never attached to the window in this test, in which case ViewPager does not fill its neighbouring pages and the step builds none. An exact number would tie the test to that detail. A step of one position can bring at most one new page into reach, whatever the offscreen limit is, and one page costs three records. So I assert that the list holds at most three entries. In a detached banner this bound is mild; the exact checks on the events, the dots and the directly built page carry most of the weight.

After pause, the test idles another 6000 ms and checks only that the position has not moved. A callback left running that reported the same page again, or built pages for nothing, would slip through. I clear the build record before pausing and then require that selected is still 1, 2 and that nothing has been built. That is a cost a user would pay for a banner that is meant to be at rest.

I considered measuring elapsed time and rejected it. Robolectric on a shared machine gives noisy timings, and the looper here is advanced by hand, so the clock says nothing about cost. Counting events, holders and binds is deterministic and points at the cause when it fails. I also considered a separate test method, but it would need the same listener and holder set-up and the same sequence of moves, so the checks belong next to the moves they describe.

What I take on trust is that the banner meets these expectations today: one event per setCurrentItem, dots made by setPages and kept, one holder per built page. Those are the natural readings of how it behaves, but they have to be confirmed by running the test. If one of them fails, the banner has a real cost to fix, and the assertion should stay. The opening comment also has to mention the cost checks, since it describes what the test covers.

@@ -3,7 +3,10 @@
  * items and starts on a multiple of three, away from both ends, so each pager position maps to
  * position % 3. The test checks that this mapping reaches the page-change listener, the indicator
  * dots and the page click listener. It then checks that autoplay advances one page and that pause
- * stops it. The Robolectric main looper is idled by hand so the autoplay callbacks run.
+ * stops it. These paths run again and again while a banner is shown, so the test also limits their
+ * cost: one page event per move, the same dots repainted and not replaced, one holder, one view and
+ * one bind per page, and no work at all after pause. The Robolectric main looper is idled by hand
+ * so the autoplay callbacks run.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -41,6 +44,8 @@
         MZBannerView banner = new MZBannerView(activity);
         final List<Integer> selected = new ArrayList<Integer>();
         final List<Integer> clicked = new ArrayList<Integer>();
+        // Every step of building a page, in order: "holder", "view", then "bind " and the data.
+        final List<String> builds = new ArrayList<String>();
         // addPageChangeLisnter is called by its declared name.
         banner.addPageChangeLisnter(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) { selected.add(position); }
@@ -50,9 +55,15 @@
         });
         banner.setPages(Arrays.asList("a", "b", "c"), new MZHolderCreator() {
             public MZViewHolder createViewHolder() {
+                builds.add("holder");
                 return new MZViewHolder<String>() {
-                    public View createView(Context context) { return new TextView(context); }
-                    public void onBind(Context context, int position, String data) { }
+                    public View createView(Context context) {
+                        builds.add("view");
+                        return new TextView(context);
+                    }
+                    public void onBind(Context context, int position, String data) {
+                        builds.add("bind " + data);
+                    }
                 };
             }
         });
@@ -64,28 +75,53 @@
         // the adapter count.
         assertTrue(start > 0 && start < pager.getAdapter().getCount() - 3);
 
+        // A copy of the dots as they are before any move. It must be a copy, so that dots replaced
+        // later show up as a difference.
+        List<View> dots = new ArrayList<View>(MZBannerView.getImageViews(banner));
+        assertEquals(3, dots.size());
+        // Only the events of the moves below count.
+        selected.clear();
+
         // Since start % 3 == 0, start + 4 maps to item 1 (e.g. 300 → 304 → 304 % 3 = 1). Passing
         // false makes the move immediate, with no scroll animation.
         pager.setCurrentItem(start + 4, false);
-        assertEquals(Integer.valueOf(1), selected.get(selected.size() - 1));
+        // The jump is a single event, not one for each position passed.
+        assertEquals(Arrays.asList(1), selected);
         int[] res = MZBannerView.getIndicatorResIds(banner);
         // The dot for the current item now uses res[1], and the other dots use res[0].
         assertEquals(res[1], shadowOf(MZBannerView.getImageViews(banner).get(1).getDrawable()).getCreatedFromResId());
         assertEquals(res[0], shadowOf(MZBannerView.getImageViews(banner).get(0).getDrawable()).getCreatedFromResId());
+        // Views are equal only to themselves, so these are the very same dots.
+        assertEquals(dots, MZBannerView.getImageViews(banner));
 
         // Building the page at start + 5 directly gives a view without scrolling to it. Its real
         // index is (start + 5) % 3 = 2, which is what the click must report.
+        builds.clear();
         View page = (View) pager.getAdapter().instantiateItem(pager, start + 5);
         page.performClick();
         assertEquals(Arrays.asList(2), clicked);
+        // The page takes one holder, one view and one bind, and the click builds nothing more.
+        assertEquals(Arrays.asList("holder", "view", "bind c"), builds);
+        builds.clear();
 
         banner.start();
         // Idling 3000 ms produces exactly one autoplay step, from start + 4 to start + 5.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(start + 5, pager.getCurrentItem());
+        // The step adds one event and repaints the dots that are already there.
+        assertEquals(Arrays.asList(1, 2), selected);
+        assertEquals(dots, MZBannerView.getImageViews(banner));
+        assertEquals(res[1], shadowOf(MZBannerView.getImageViews(banner).get(2).getDrawable()).getCreatedFromResId());
+        assertEquals(res[0], shadowOf(MZBannerView.getImageViews(banner).get(1).getDrawable()).getCreatedFromResId());
+        // Moving by one position brings at most one new page into reach, which is three entries.
+        assertTrue(builds.size() <= 3);
+        builds.clear();
         banner.pause();
         // After pause, another 6000 ms of idling brings no further move.
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        // A paused banner sends no events and builds no pages either.
+        assertEquals(Arrays.asList(1, 2), selected);
+        assertTrue(builds.isEmpty());
         assertEquals(start + 5, pager.getCurrentItem());
     }
 }
